Building a beneficiary record is error-prone today. The only way to fill every field at once is the ten-argument constructor, where the parent and child registration numbers are both long, the infant and case numbers are both int, and six of the values are Strings. A caller who swaps two same-typed values gets no compiler error, just a record that points at the wrong mother or child. We need a way to build a record where each value is named as it is given, while existing callers of the constructor and setters keep working.

The class holds one beneficiary record in ten private fields: two registration numbers held as long, two int counters for infant and case numbers, and six Strings for the hash codes, QR codes, beneficiary type and health sub-facility code. The fields get their values in one of two ways. A caller passes all ten to the public constructor at once, or it changes them one at a time through the setters. There is no no-argument constructor, so a caller that wants a fully filled record has to use the positional constructor.

The weakness is already written down in the comment on that constructor. The parameter order is childRegistrationNo, childHashCode, qrCode, beneficiaryType, hashCode, registrationNo, infantNo, caseNo, childQrCode, healthSubFacilityCode. The child registration number comes first and the parent's sixth. The child hash code is second and the parent's fifth. The parent QR code is third and the child's ninth. Infant and case numbers sit side by side as two ints. Any of these pairs can be swapped at a call site and javac accepts it, because the types line up. In a record that links a mother to a child, a swap like that does real harm: the object looks valid and gets passed on with the identities reversed.

The program builds lists of these records, probably one per row of some query or response, so the constructor is likely called in a loop with values pulled out of another structure. Call sites like that are where a transposed argument tends to creep in, and nothing downstream catches it, because every value still has a legal type.

The setters already avoid the problem, since each one names its field. But they cannot be used on their own. To get an object to call them on, a caller first has to invoke the ten-argument constructor with some placeholder values and then overwrite them. That is clumsy, and it still runs through the positional call once.

What I want is a way to assemble a record where every value is named at the point it is supplied. A static nested builder does that and fits this class well. It mirrors the ten fields, offers one named method per field that returns the builder for chaining, and finishes with a build method that produces the MCP_POJO. The entry point is a static builder() factory on MCP_POJO, and the builder's own constructor is private so that factory is the one way in.

I considered two other routes the code suggests. One is to add a no-argument constructor and let callers chain the existing setters. That would quietly break the field comment's promise that every field starts from what the constructor is handed. It would also leave a half-built object visible between setter calls. And the setters return void, so they cannot be chained. Making them return the instance would change their signatures, which other code may depend on at the binary level. The other route is static factory methods for particular beneficiary types. I do not know which combinations of fields the types actually use, so I would be guessing at the domain. The builder makes no such assumptions and leaves the record's shape alone.

build() calls the existing ten-argument constructor rather than assigning the fields itself. The positional order then lives in exactly one place that I write and check once, instead of being repeated across every call site. The constructor stays public and unchanged, so current callers compile and behave as before. The setters and getters also stay as they are, and so does toString, whose odd "ClassPojo" label and missing " = " after the sub-facility label are left exactly as the earlier comment describes.

The builder's methods carry a "with" prefix: withChildRegistrationNo, withHashCode, and so on. Plain field names would have produced a method called hashCode that takes a String. That is legal Java as an overload of Object.hashCode(), but it invites exactly the confusion the existing getHashCode comment warns about. The prefix also keeps the builder's methods from being mistaken for the record's setters.

Edge cases are mostly about fields that are never set. The builder's own fields are plain Java fields, so a numeric field left untouched reaches the constructor as 0 and a String as null. That is the same value an uninitialised field of the record would hold, and it matches what a caller gets today by passing 0 or null explicitly. I am not adding validation such as requiring a non-zero registration number. Nothing in the class says which fields are mandatory for which beneficiary type, and rejecting records that the constructor accepts today would be a behavioural change nobody asked for. Calling the same method twice simply keeps the last value. A builder can also be reused to build several records, and each build() produces an independent object, because every field is a primitive or an immutable String.

Here is a concrete case. Suppose a caller means to record parent registration 456, child registration 123, infant number 1 and case number 2, and writes new MCP_POJO(456L, "ch", "qr", "PW", "h", 123L, 2, 1, "cqr", "HSF"). It compiles. Yet getRegistrationNo() returns 123, getChildRegistrationNo() returns 456, getInfantNo() returns 2 and getCaseNo() returns 1, which is every pair reversed. With the builder, the caller writes MCP_POJO.builder().withRegistrationNo(456L).withChildRegistrationNo(123L).withInfantNo(1).withCaseNo(2) and then the remaining fields, before build(). Order no longer matters: getRegistrationNo() returns 456 and getChildRegistrationNo() returns 123, whatever sequence the calls come in.

A second case shows the defaults. MCP_POJO.builder().withRegistrationNo(456L).withBeneficiaryType("PW").build() gives a record where getRegistrationNo() is 456 and getBeneficiaryType() is "PW". getChildRegistrationNo(), getInfantNo() and getCaseNo() are 0, and the five other Strings are null. toString then prints "childHashCode = null" and the other nulls the same way it would for a record built by passing those values positionally.

Some comments have to change so they stay true. The file header says callers use either the constructor or the setters, so it should name the builder as a third route. The field comment says every field starts with whatever the constructor is handed. That is still true, since the builder goes through the constructor, but it should add that the builder hands over 0 or null for fields it was not given. The constructor comment warns about swapping same-typed values and should now point callers to the builder as the way around it.

A test should pin down that each with-method lands in its own getter. The most useful check sets the parent and child registration numbers, hash codes and QR codes to distinct values and asserts each pair comes back unswapped. Another test should confirm that a builder with nothing set yields zeros and nulls, and that calling the same method twice keeps the second value. It is also worth checking that a record from the builder and one from the constructor with the same ten values produce identical toString output. That proves build() forwards the arguments in the right order.

Nothing else in the program has to change. Callers can move to the builder one at a time, and none of them are forced to.

@@ -1,8 +1,9 @@
 /*
  * Carries one beneficiary record as plain fields: parent and child registration numbers, hash and
  * QR codes, a beneficiary type, infant and case numbers, and a health sub-facility code. Callers
- * either fill every field at once through the ten-argument constructor or change single fields
- * through the matching setters, and toString renders all ten values on one line.
+ * either fill every field at once through the ten-argument constructor, name each value through
+ * the builder returned by builder(), or change single fields through the matching setters, and
+ * toString renders all ten values on one line.
  */
 package org.pelrevik.eanmapp;
 
@@ -11,7 +12,7 @@
     /**
      * Registration numbers are held as long and the infant and case numbers as int; the class has
      * no no-argument constructor, so every field starts with whatever value the constructor is
-     * handed.
+     * handed; the builder hands it 0 for any number and null for any String it was not given.
      */
     private long childRegistrationNo;
     private String childHashCode;
@@ -111,7 +112,8 @@
     /**
      * Arguments are positional and several share a type, so callers must match this order exactly:
      * childRegistrationNo comes first, while registrationNo is sixth and the two String QR codes
-     * sit third and ninth; swapping same-typed values compiles without error.
+     * sit third and ninth; swapping same-typed values compiles without error. Prefer builder(),
+     * which names every value and forwards them to this constructor in the right order.
      */
     public MCP_POJO(long childRegistrationNo, String childHashCode, String qrCode, String beneficiaryType, String hashCode, long registrationNo, int infantNo, int caseNo, String childQrCode,String healthSubFacilityCode) {
         this.childRegistrationNo = childRegistrationNo;
@@ -128,6 +130,13 @@
 
 
     /**
+     * Starts a record whose fields are supplied by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The text is labelled "ClassPojo" rather than the class name, and the sub-facility code is
      * appended directly after its label with no " = ", so anything that parses this output has to
      * expect both.
@@ -135,4 +144,81 @@
     public String toString() {
         return "ClassPojo [childRegistrationNo = " + childRegistrationNo + ", childHashCode = " + childHashCode + ", qrCode = " + qrCode + ", beneficiaryType = " + beneficiaryType + ", hashCode = " + hashCode + ", registrationNo = " + registrationNo + ", infantNo = " + infantNo + ", caseNo = " + caseNo + ", childQrCode = " + childQrCode + ", healthsubFacilityCode"+healthSubFacilityCode+"]";
     }
+
+    /**
+     * Collects the ten record values by name so that the parent and child registration numbers,
+     * hash codes and QR codes, and the infant and case numbers, cannot be swapped by position.
+     * Setting a value twice keeps the last one; values never set reach the constructor as 0 or
+     * null. The methods carry a "with" prefix so none of them overloads Object.hashCode().
+     */
+    public static class Builder {
+
+        private long childRegistrationNo;
+        private String childHashCode;
+        private String qrCode;
+        private String beneficiaryType;
+        private String hashCode;
+        private long registrationNo;
+        private int infantNo;
+        private int caseNo;
+        private String childQrCode;
+        private String healthSubFacilityCode;
+
+        private Builder() {
+        }
+
+        public Builder withChildRegistrationNo(long childRegistrationNo) {
+            this.childRegistrationNo = childRegistrationNo;
+            return this;
+        }
+
+        public Builder withChildHashCode(String childHashCode) {
+            this.childHashCode = childHashCode;
+            return this;
+        }
+
+        public Builder withQrCode(String qrCode) {
+            this.qrCode = qrCode;
+            return this;
+        }
+
+        public Builder withBeneficiaryType(String beneficiaryType) {
+            this.beneficiaryType = beneficiaryType;
+            return this;
+        }
+
+        public Builder withHashCode(String hashCode) {
+            this.hashCode = hashCode;
+            return this;
+        }
+
+        public Builder withRegistrationNo(long registrationNo) {
+            this.registrationNo = registrationNo;
+            return this;
+        }
+
+        public Builder withInfantNo(int infantNo) {
+            this.infantNo = infantNo;
+            return this;
+        }
+
+        public Builder withCaseNo(int caseNo) {
+            this.caseNo = caseNo;
+            return this;
+        }
+
+        public Builder withChildQrCode(String childQrCode) {
+            this.childQrCode = childQrCode;
+            return this;
+        }
+
+        public Builder withHealthSubFacilityCode(String healthSubFacilityCode) {
+            this.healthSubFacilityCode = healthSubFacilityCode;
+            return this;
+        }
+
+        public MCP_POJO build() {
+            return new MCP_POJO(childRegistrationNo, childHashCode, qrCode, beneficiaryType, hashCode, registrationNo, infantNo, caseNo, childQrCode, healthSubFacilityCode);
+        }
+    }
 }
